When a lesson cannot be saved from the general page, nothing in the log says why. Several different failures end in the same generic toast, a failed insert or update leaves no trace, and a save request with an unknown action vanishes silently. Navigation failures towards the occurrence editor and towards the occurrence list also read identically. Make the log name every reason a save is rejected, identify the invalid occurrences, and record storage failures, unknown actions and step commits. What the user sees must not change, and nothing the user typed may reach the log.

The validation in commitLesson gathers string resource ids in a list, and the toast shows only the first one. That suits the user but leaves anyone investigating with very little. message_error stands for a missing timetable, for a timetable without a time format, and for a start or end out of bounds. error_fill_required_fields covers a missing subject, a blank title, an empty occurrence list, an occurrence that fails isValidFor, and a missing start or end. The specific cause is known at each check and then thrown away.

The other exits are just as quiet. When insertLesson or updateLesson returns false, the page shows general_diary_error and stops there. When the action in a save request is neither 0 nor 1, neither branch runs. In both cases the only evidence is that the lesson did not get saved.

I want each check to record a reason next to its resource id. A small local function inside commitLesson takes both and appends them together, so a failure cannot add a message without also adding a reason. The alternative of writing a log line directly in every branch scatters one rejected save over several entries, which then have to be pieced together. Collecting first gives one warning per attempt, with the reasons in the order of the checks.

I also consider replacing the list of ids with a list of small objects holding both parts. That is tidy, but it needs a new type for something that lives only within one function, and the toast still wants the plain id. Two lists fed by one function are enough here.

There is one wrinkle at the top. With no timetable, the present code passes both the null check and the timeFormat check, so message_error goes in twice. For the toast that is harmless, but as logged reasons it would claim that a missing timetable also lacks a time format. Making the second check an else branch of the first leaves a single accurate reason. The first id is still message_error and the list is still non-empty, so the outcome for the user is the same.

Take an insert in title mode with no timetable, a blank title and an empty occurrence list. Today the list becomes message_error twice followed by error_fill_required_fields twice, the toast shows message_error, and nothing is logged. Afterwards the toast is the same, and the log reads "Rejected insert: no timetable loaded; title is blank; no occurrences". That separates a loading problem from an incomplete form at a glance.

Occurrences need more than a sentence. The present condition uses all, which stops at the first failure and yields only a yes or no. I pair the occurrences with their positions and keep those that fail isValidFor, so the reason can give a count along with the date, day index, week index and findConflict result of each. This evaluates every occurrence where the old condition could stop early, a small cost for a list edited by hand. The error label and message still depend on exactly the same question, namely whether any occurrence fails.

Suppose an update has five occurrences and those at positions 1 and 4 are invalid while the first has no conflict. Today the user sees error_fill_required_fields and the occurrences label, with no hint of which entries are at fault. Afterwards the log line begins "Rejected update: 2 of 5 occurrences invalid" and describes #1 and #4. The positions are zero-based, matching the list. A null conflict is printed as null, which is itself useful: it shows that isValidFor objects to something findConflict does not name.

A long series could make every occurrence invalid for the same reason, for instance after the timetable's settings change. Printing all of them buries the rest of the message, so I cap the details at three and append how many more there are. With five invalid entries the text describes the first three and ends with "and 2 more", while the count at the front remains the full number.

The time check on the first occurrence has a silent corner of its own. An issue outside the five listed falls into the empty else branch together with null. I separate the two: null still does nothing, and any other issue is logged as having no message. It still adds no error, because turning it into a rejection would change which lessons can be saved, and that is a different decision. The comment above the branch has to say this as well.

For a storage failure I log at error level with the operation, the number of occurrences, the scheduling and whether subject mode is on. The Boolean result carries no cause, so this page can only supply context; the underlying reason probably has to come from the view model or the repository. I deliberately leave exceptions alone. Catching them here would alter what happens when the view model throws.

Privacy sets the limits of what goes in. The title, room and note are free text, and subject and teacher names can be personal, so none of them appear. A blank title is reported as a fact about the field, not by its content. The comment on the tag states this rule, so that whoever writes the next log line in this class meets it first.

The navigation messages already use the tag LessonCommitFrag as a literal, so I turn that same value into a constant, and existing log filters on it keep working. navigateToOccurrence and navigateToOccurrenceList both navigate with action_general_to_occurrence and log identical text, so a failure does not reveal which button was pressed. The list variant now says "occurrence list". On the step path, saveLesson gets a debug line before and after viewModel.commit; a start without a matching return then points to a commit that threw, was cancelled or is still suspended.

A test should pin down that the toast's resource id is unchanged for each failing check, including the case without a timetable, and that a rejected save logs one warning listing every failing reason. It should cover three and four invalid occurrences to fix the boundary of the cap, and assert that a distinctive title or note never shows up in the output. One thing still to be checked is that findConflict accepts any invalid occurrence without throwing, since until now it is asked only about the first one.

@@ -81,6 +81,18 @@
 
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * Shared by every log line of this page. Log lines carry modes, counts, indices and dates,
+         * never the title, room, note or any name the user typed.
+         */
+        private const val TAG = "LessonCommitFrag"
+
+        /**
+         * A rejected save describes at most this many invalid occurrences, so a long list cannot
+         * flood the log.
+         */
+        private const val MAX_LOGGED_OCCURRENCES = 3
     }
 
     /**
@@ -197,7 +209,7 @@
 
         // Listeners sit on the activity's fragment manager but are tied to viewLifecycleOwner, so
         // they are removed when this view is destroyed. Action 0 inserts and action 1 updates; any
-        // other value is ignored. A missing "close_activity" flag counts as true.
+        // other value is logged and starts no save. A missing "close_activity" flag counts as true.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "action_key",
             viewLifecycleOwner
@@ -213,6 +225,9 @@
             } else if (requestedAction == 1) {
                 onSaveStarted()
                 lifecycleScope.launch { commitLesson(1, close) }
+            } else {
+                // Nothing visible happens in this case, so the log is the only trace of it.
+                Log.w(TAG, "Ignored save request with unknown action $requestedAction")
             }
         }
 
@@ -303,30 +318,35 @@
     // Validates the form and stores the lesson; action 1 updates, any other value inserts
     private suspend fun commitLesson(action: Int, closeActivity: Boolean) {
         // Collects string resource ids and runs every check, so all failing sections show their
-        // labels at once, while the toast shows only the first id collected.
+        // labels at once, while the toast shows only the first id collected. Several checks share
+        // one message, so each failure also records a reason of its own for the log.
         val errors = ArrayList<Int>()
+        val reasons = ArrayList<String>()
+        fun reject(@StringRes message: Int, reason: String) {
+            errors.add(message)
+            reasons.add(reason)
+        }
         // A null LiveData value counts as subject mode being off.
         val isSubjectEnabled = viewModel.subjectEnabled.value == true
         // The local copy allows smart casts and keeps this run stable if the repeatState observer
         // replaces the field during the suspension below.
         val timetable = timetable
         if (timetable == null) {
-            errors.add(R.string.message_error)
-        }
-        if (timetable?.timeFormat == null) {
-            errors.add(R.string.message_error)
+            reject(R.string.message_error, "no timetable loaded")
+        } else if (timetable.timeFormat == null) {
+            reject(R.string.message_error, "timetable has no time format")
         }
         val subject = viewModel.subject.value
         // In subject mode a chosen subject is required, and in title mode a non-blank title; both
         // failures use the same subject error label.
         if (isSubjectEnabled && subject == null) {
             binding.tvSubjectError.visibility = View.VISIBLE
-            errors.add(R.string.error_fill_required_fields)
+            reject(R.string.error_fill_required_fields, "no subject chosen")
         }
         val title = binding.etTitle.text.toString()
         if (!isSubjectEnabled && title.isBlank()) {
             binding.tvSubjectError.visibility = View.VISIBLE
-            errors.add(R.string.error_fill_required_fields)
+            reject(R.string.error_fill_required_fields, "title is blank")
         }
 
         // asFlow().first() suspends until the LiveData has a value, and a null list becomes empty.
@@ -341,37 +361,49 @@
         } ?: emptyList()
 
         // At least one occurrence is required, and every occurrence must pass isValidFor against
-        // the current timetable.
+        // the current timetable. All of them are checked, so the log can tell how many fail and
+        // where they stand in the list.
         if (occurrences.isEmpty()) {
             binding.tvOccurrencesError.visibility = View.VISIBLE
-            errors.add(R.string.error_fill_required_fields)
-        }
-        if (timetable != null && !occurrences.all { it.isValidFor(timetable) }) {
-            binding.tvOccurrencesError.visibility = View.VISIBLE
-            errors.add(R.string.error_fill_required_fields)
-        }
-
-        // Only the first occurrence is checked with findConflict. Missing start or end maps to the
+            reject(R.string.error_fill_required_fields, "no occurrences")
+        }
+        if (timetable != null) {
+            val invalid = occurrences.withIndex().filterNot { (_, occurrence) ->
+                occurrence.isValidFor(timetable)
+            }
+            if (invalid.isNotEmpty()) {
+                binding.tvOccurrencesError.visibility = View.VISIBLE
+                reject(
+                    R.string.error_fill_required_fields,
+                    describeInvalid(invalid, occurrences.size, timetable)
+                )
+            }
+        }
+
+        // Only the first occurrence can raise a time error. Missing start or end maps to the
         // fill-required message, out-of-bounds times map to message_error, and end before start
-        // maps to the invalid-time message; a null result or any other issue adds nothing.
+        // maps to the invalid-time message; a null result adds nothing, and any other issue is
+        // logged without adding an error.
         val timeError = if (timetable != null) occurrences.firstOrNull()?.findConflict(timetable) else null
         when (timeError) {
             LessonOccurrence.ValidationIssue.START_MISSING, LessonOccurrence.ValidationIssue.END_MISSING -> {
                 binding.tvTimeError.visibility = View.VISIBLE
-                errors.add(R.string.error_fill_required_fields)
+                reject(R.string.error_fill_required_fields, "first occurrence has $timeError")
             }
             LessonOccurrence.ValidationIssue.START_OUT_OF_BOUNDS, LessonOccurrence.ValidationIssue.END_OUT_OF_BOUNDS -> {
                 binding.tvTimeError.visibility = View.VISIBLE
-                errors.add(R.string.message_error)
+                reject(R.string.message_error, "first occurrence has $timeError")
             }
             LessonOccurrence.ValidationIssue.END_BEFORE_START -> {
                 binding.tvTimeError.visibility = View.VISIBLE
-                errors.add(R.string.timetable_add_error_time_invalid)
-            }
-            else -> {}
+                reject(R.string.timetable_add_error_time_invalid, "first occurrence has $timeError")
+            }
+            null -> {}
+            else -> Log.w(TAG, "First occurrence has an issue without a message: $timeError")
         }
 
         if (errors.isNotEmpty()) {
+            Log.w(TAG, "Rejected ${operationName(action)}: ${reasons.joinToString("; ")}")
             Toast.makeText(requireContext(), errors[0], Toast.LENGTH_SHORT).show()
             return
         }
@@ -409,8 +441,38 @@
                 activity?.finish()
             }
         } else {
+            // The Boolean result carries no cause, so the log adds what this page knows.
+            Log.e(
+                TAG,
+                "Could not ${operationName(action)} lesson: occurrences=${occurrences.size}, " +
+                    "scheduling=${timetable?.scheduling}, subjectMode=$isSubjectEnabled"
+            )
             Toast.makeText(activity, R.string.general_diary_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Names a commitLesson action for the log, with the same split as commitLesson itself: 1
+     * updates, any other value inserts.
+     */
+    private fun operationName(action: Int): String = if (action == 1) "update" else "insert"
+
+    /**
+     * Sums up the occurrences that failed isValidFor. Positions are zero-based, and an issue of
+     * null means that findConflict names no cause for the failure.
+     */
+    private fun describeInvalid(
+        invalid: List<IndexedValue<LessonOccurrence>>,
+        total: Int,
+        timetable: Timetable
+    ): String {
+        val details = invalid.take(MAX_LOGGED_OCCURRENCES).joinToString { (index, occurrence) ->
+            "#$index date=${occurrence.date} day=${occurrence.indexOfDay} " +
+                "week=${occurrence.indexOfWeek} issue=${occurrence.findConflict(timetable)}"
+        }
+        val omitted = invalid.size - MAX_LOGGED_OCCURRENCES
+        val suffix = if (omitted > 0) ", and $omitted more" else ""
+        return "${invalid.size} of $total occurrences invalid ($details$suffix)"
     }
 
     /**
@@ -816,7 +878,7 @@
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_general_to_repeat)
         } catch (exception: Exception) {
-            Log.e("LessonCommitFrag", "Could not navigate from general to repeat", exception)
+            Log.e(TAG, "Could not navigate from general to repeat", exception)
         }
     }
 
@@ -825,7 +887,7 @@
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_general_to_occurrence)
         } catch (exception: Exception) {
-            Log.e("LessonCommitFrag", "Could not navigate from general to occurrence", exception)
+            Log.e(TAG, "Could not navigate from general to occurrence", exception)
         }
     }
 
@@ -834,7 +896,7 @@
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_general_to_occurrence)
         } catch (exception: Exception) {
-            Log.e("LessonCommitFrag", "Could not navigate from general to occurrence", exception)
+            Log.e(TAG, "Could not navigate from general to occurrence list", exception)
         }
     }
 
@@ -1054,6 +1116,10 @@
      * lifecycleScope.
      */
     private suspend fun saveLesson(step: Int, save: Boolean) {
+        // A start line without its return line points to a commit that threw, was cancelled or is
+        // still suspended.
+        Log.d(TAG, "Commit of step $step started, save=$save")
         viewModel.commit(step, save)
+        Log.d(TAG, "Commit of step $step returned")
     }
 }
